Every click action this class builds is announced with role 0, whatever kind of element it sits on. Description, action label and handler code can all vary, but the role is fixed in all four branches. Screens that put a click action on something that is not that role, or that should carry no role at all, have no way to say so. Callers should be able to choose the role when they create the action, or ask for none. Existing callers that pass only the four current arguments must keep getting role 0.

Today `invoke` casts its argument to a DrawScope2 and, in each of the four branches of the switch on `kind`, does the same three things: set a description, call `PacketUtil.setRole(scope, 0)`, and attach a click action under `actionLabel` with a ClickHandler whose byte code depends on the branch (10, 11, 18 or 21). Kind 0 also formats the description through a string resource first, and it can return null early when no StringResolver is found. The role is the only part of the semantics that never varies. It is a literal 0 in every branch, and the constructor has no way to take anything else.

That is the gap. An assistive service hears role 0 for every element wrapped by this class. The caller that builds one with kind 2 from a settings screen has no say in it. A maintainer who wants a different role, or no role, has to copy the class or add yet another kind. Kinds are already tied to handler codes, so that would mix two unrelated choices.

I want the role to be a value held on the instance, like `description` and `actionLabel`. So I give the class a `public final int role` field next to the other public finals. I add a five-argument constructor that takes it and leave the existing four-argument constructor in place, delegating with 0. The delegation keeps the one caller I know of, `new SemanticsClickAction(text, text2, onClick, (byte) 2)`, compiling and behaving exactly as before. I keep the field type as int because the current calls pass the literal 0, so `setRole` already takes an int-compatible argument, and an int variable fits wherever that literal does.

For "no role" I use negative values rather than a nullable box or a separate boolean. A boolean would need a second field and a third constructor shape. A boxed Integer would bring null checks into four branches. So in each branch, `PacketUtil.setRole(scope, 0)` becomes a call with `this.role`, guarded by `this.role >= 0`. When the role is negative the call is skipped, and the scope keeps whatever role it had, or none. I document this on the field and in the class header. The header currently says "role 0", and that becomes false once the role can vary, so it has to be rewritten rather than left as is.

I thought about folding the four nearly identical branches into one helper that takes the handler code. That would shrink the switch, but it is a restructuring this option does not need, and it would make the handler codes harder to read side by side. I only touch the `setRole` line in each branch, so the order stays description, then role, then action. The description and action calls and the early null return in kind 0 are left exactly as they are.

The four branches each use their own local name: `scope`, `scope2`, `scope3`, `scope4`. The guarded call has to use the matching name in each one. It is easy to paste `scope` into all four and end up with code that compiles in the first branch and fails in the rest. In kind 0, the check for a missing resolver still sits above the role call, so a missing resolver still means nothing is set and null is returned, whatever the role is.

Two examples. With the existing call `new SemanticsClickAction("Notifications", "Open", cb, (byte) 2)`, the code today sets the description "Notifications", calls `setRole(scope3, 0)`, and attaches a handler with code 18. Under the new lines the four-argument constructor stores role 0, the guard passes because 0 >= 0, and the same three calls happen with the same values. With `new SemanticsClickAction("Wi-Fi", "Toggle", cb, (byte) 1, 3)`, the new code sets the description "Wi-Fi", calls `setRole(scope2, 3)` and attaches code 11. If -1 is passed instead of 3, the description and the code-11 action are still set, but `setRole` is never called.

Nothing else in this class has to change. Callers that want a role other than 0 opt in through the new constructor. Callers that do not care keep their current call. The `kind` field and its comment keep their meaning, because the role choice does not depend on kind.

A test should pin down five things. The four-argument constructor leaves `role` at 0, and all four kinds still call `setRole` with 0. An explicit role reaches `setRole` unchanged for each kind. A negative role suppresses the role call while the description and the click action with the right handler code are still applied. And for kind 0 with no resolver installed, the result is still null with no semantics set.

@@ -1,8 +1,8 @@
 /*
- * Fills in accessibility semantics on a DrawScope2 when invoked: a description, role 0, and a
+ * Fills in accessibility semantics on a DrawScope2 when invoked: a description, a role, and a
  * click action under actionLabel whose ClickHandler wraps the stored callback. kind picks the
  * handler's byte code and, for kind 0, whether the description is first formatted through a string
- * resource.
+ * resource. The role defaults to 0; a negative role leaves the scope's role unset.
  */
 package unnamed;
 import kotlin.Unit;
@@ -18,12 +18,22 @@
     public final String description;
     public final String actionLabel;
     public final ValueSource callback;
+    /**
+     * Role passed to PacketUtil.setRole for every kind; 0 unless a caller picks another. A negative
+     * value skips setRole so the element carries no role at all.
+     */
+    public final int role;
 
     public SemanticsClickAction(String description, String actionLabel, ValueSource callback, byte kind) {
+        this(description, actionLabel, callback, kind, 0);
+    }
+
+    public SemanticsClickAction(String description, String actionLabel, ValueSource callback, byte kind, int role) {
         this.kind = kind;
         this.description = description;
         this.actionLabel = actionLabel;
         this.callback = callback;
+        this.role = role;
     }
 
     @Override
@@ -51,28 +61,36 @@
                     Strings.resolver = resolver;
                 }
                 PacketUtil.setDescription(scope, resolver.resources.getString(2131690429, Arrays.copyOf(args, 1)));
-                PacketUtil.setRole(scope, 0);
+                if (this.role >= 0) {
+                    PacketUtil.setRole(scope, this.role);
+                }
                 PacketUtil.setAction(scope, this.actionLabel, new ClickHandler(this.callback, (byte) 10));
                 return Unit.INSTANCE;
             case 1:
                 DrawScope2 scope2 = (DrawScope2) obj;
                 scope2.getClass();
                 PacketUtil.setDescription(scope2, this.description);
-                PacketUtil.setRole(scope2, 0);
+                if (this.role >= 0) {
+                    PacketUtil.setRole(scope2, this.role);
+                }
                 PacketUtil.setAction(scope2, this.actionLabel, new ClickHandler(this.callback, (byte) 11));
                 return Unit.INSTANCE;
             case 2:
                 DrawScope2 scope3 = (DrawScope2) obj;
                 scope3.getClass();
                 PacketUtil.setDescription(scope3, this.description);
-                PacketUtil.setRole(scope3, 0);
+                if (this.role >= 0) {
+                    PacketUtil.setRole(scope3, this.role);
+                }
                 PacketUtil.setAction(scope3, this.actionLabel, new ClickHandler(this.callback, (byte) 18));
                 return Unit.INSTANCE;
             default:
                 DrawScope2 scope4 = (DrawScope2) obj;
                 scope4.getClass();
                 PacketUtil.setDescription(scope4, this.description);
-                PacketUtil.setRole(scope4, 0);
+                if (this.role >= 0) {
+                    PacketUtil.setRole(scope4, this.role);
+                }
                 PacketUtil.setAction(scope4, this.actionLabel, new ClickHandler(this.callback, (byte) 21));
                 return Unit.INSTANCE;
         }
